If a book list is open and the user switches to the local bookshelf, through the top button or a notificationType 2 intent, Back later replaces the bookshelf with the category page. The bottom bar reappears while the local mode stays active. Leaving the list this way should close it for good.

showBookStore and showBookDetail set showingBookDetail to true. The only place that clears it is the Back branch of onKeyDown, which then puts the category page back and makes buttonView visible. Other paths also replace the list in contentView. The local top button in topBarClickListener removes all views, adds the bookshelf and hides the bottom bar. The notificationType 2 branch of onNewIntent does the same. Neither path touches the flag, so it stays true after the list is gone.

Take showBookDetail(5, "x") and then a tap on the local button. networkMode becomes 2 and the bookshelf is shown. Today, pressing Back sees showingBookDetail still true. It swaps the bookshelf for getPageView(2) and shows the bottom tabs, while the top bar still shows local as pressed and networkMode is still 2. With the change, Back on the bookshelf finds the flag false and offers the exit dialog, as it does for a bookshelf opened directly. A notificationType 2 intent that arrives while a list is open behaves the same way.

I could make onKeyDown check networkMode before restoring the category page. That only covers the one case and leaves the flag meaning something untrue, since the field says it is true while a BookListView occupies the content area. Clearing the flag wherever the content is replaced with something that is not a list keeps that meaning exact. I also clear it in the home-button branch, because that branch replaces the content too, and a stale flag there would have the same effect. The bottom-tab handler is not reachable while a list is shown, because the bar is hidden. The notificationType 2 branch in onCreate runs before any list can exist, so the flag is still false there.

A test should open a category list, tap the local button, and press Back. It should then assert that networkMode stays 2, buttonView stays GONE and the bookshelf view is still in contentView. Running the same sequence with a new intent carrying notificationType 2 should give the same result. A plain Back from an open list should still land on the category page.

@@ -272,6 +272,8 @@
                         bookLocalButton.setImageResource(R.drawable.main_top_tab_btn2_normal);
                         networkMode = 1;
                         contentView.removeAllViews();
+                        // Any open book list is gone now, so Back must not restore it.
+                        showingBookDetail = false;
                         // Re-shows the page chosen by the bottom tabs.
                         contentView.addView((View) BookStoreActivity.this.getPageView(selectedTab).getData());
                         buttonView.setVisibility(View.VISIBLE);
@@ -284,6 +286,9 @@
                         bookLocalButton.setImageResource(R.drawable.main_top_tab_btn2_pressed);
                         networkMode = 2;
                         contentView.removeAllViews();
+                        // The bookshelf replaces any open book list, so Back asks to exit
+                        // instead of bringing back the category page and the bottom tabs.
+                        showingBookDetail = false;
                         contentView.addView((View) BookStoreActivity.this.getPageView(3).getData());
                         buttonView.setVisibility(View.GONE);
                     }
@@ -516,6 +521,8 @@
 						bookLocalButton.setImageResource(R.drawable.main_top_tab_btn2_pressed);
 						networkMode = 2;
 						contentView.removeAllViews();
+						// A book list open before this intent is replaced by the bookshelf.
+						showingBookDetail = false;
 						contentView.addView(getPageView(3).getData());
 						buttonView.setVisibility(View.GONE);
 						break;
